The volume bar misbehaves when it ends up with no usable width. A zero or negative width passed to init, or a small width that scales a narrow bitmap down below one pixel, leaves the bar zero wide. Touches then report NaN or a jump to full volume to the listener, and that value can be saved. A non-positive width should be rejected outright. A bar that has been set up should always have at least one pixel to measure against, and touches should never produce a non-number.

In init the bar's size comes from the full bitmap times Scale, which is width divided by 480, and the result is cast to int. Any product below one pixel truncates to 0. If width is 0, Scale is 0 and both dimensions become 0. If width is negative, the dimensions go negative. Nothing checks any of this. The damage shows up later in trackTouchEvent, which computes per as event.getX() / volumeWidth. With volumeWidth at 0 this is float division by zero, so there is no exception, only a bad value. The clamps catch the infinities but not NaN, because both comparisons with NaN are false.

Take a bitmap 2 px wide and a width of 200. Scale is about 0.4167, the product is about 0.83, and volumeWidth becomes 0. A touch at X 0 gives 0/0, which is NaN. That NaN goes to onVolume and, on release, to onSaveVolume, so a caller probably stores it as the volume. A touch at X 5 gives Infinity, which clamps to 1 and jumps to full volume even though the finger is barely on the bar. With the new lines, the 200 width gives volumeWidth 1. X 0 then gives 0, and X 5 gives 5, which clamps to 1. Both are ordinary numbers in range.

The first fix goes in init, where the bad state begins. A non-positive width cannot describe a bar, so init throws IllegalArgumentException before decoding any bitmaps. That is a behaviour change a caller would notice. Callers probably pass a real screen or layout width, and that still works unchanged. For positive widths I wrap both scaled dimensions in Math.max(1, …) instead of rejecting them. A tiny but valid width is legitimate input, and a one-pixel bar is a fair rendering of it. I could instead guard the division on every touch and keep the zero size, but then the bar would stay in a state where touches mean nothing. Fixing the size keeps tracking simple and keeps getVolumeWidth and getVolumeHeight honest for callers that lay things out around the bar.

The second fix is on the touch side. Before init, volumeWidth still has its default 0, so trackTouchEvent returns without touching per or the listener when the width is not positive. onStopTrackingTouch does the same, so it never saves a value that no touch produced, such as the initial -1. After the init change this guard can only fire before init, but it costs a line and means the listener can never receive a NaN from a touch. setVolume is left alone, because its contract says values are stored as given. The per = 10 full-display default also stays as it is.

A test should check that init with 0 and with a negative width throws. It should check that a width small enough to truncate the bitmap still yields a volumeWidth of 1. Dispatching a touch at X 0 and at a large X should then report 0 and 1 to onVolume and onSaveVolume, never NaN. A touch before init should reach neither callback.

@@ -33,13 +33,18 @@
 	}
 
 	public void init(int emptyId, int fullId, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
 		empty = BitmapFactory.decodeResource(getResources(), emptyId);
 		full = BitmapFactory.decodeResource(getResources(), fullId);
 		// Bitmaps are scaled against a 480-wide reference: a width of 720 gives a Scale of 1.5, so
 		// a 200 px bitmap becomes 300 px.
 		Scale = (float) width / (float) 480;
-		volumeHeight = (int) (full.getHeight() * Scale);
-		volumeWidth = (int) (full.getWidth() * Scale);
+		// A small width can scale a narrow bitmap below one pixel; keep at least one so a touch
+		// position can always be turned into a fraction instead of NaN or Infinity.
+		volumeHeight = Math.max(1, (int) (full.getHeight() * Scale));
+		volumeWidth = Math.max(1, (int) (full.getWidth() * Scale));
 		// At 10 the clip reaches past the bar, so the full bitmap shows whole until a touch or
 		// setVolume changes it.
 		per = 10;
@@ -98,6 +103,10 @@
 	}
 
 	void trackTouchEvent(MotionEvent event) {
+		// Before init the bar has no width, and dividing by it would give NaN or Infinity.
+		if (volumeWidth <= 0) {
+			return;
+		}
 		// Example: with volumeWidth 300, an X of 150 gives 0.5, and an X of -20 is clamped to 0.
 		per = event.getX() / volumeWidth;
 		if (per > 1) {
@@ -113,6 +122,10 @@
 	}
 
 	void onStopTrackingTouch() {
+		// Nothing was tracked before init, so there is no value worth saving.
+		if (volumeWidth <= 0) {
+			return;
+		}
 		if (onVolumeListener != null) {
 			onVolumeListener.onSaveVolume(per);
 		}
